The shared test setup helpers drive the backend through the app's ApiService but ignore how the backend answers. If sign-up is refused, `signUp` quietly returns null. If the mailed code is rejected, `verify` carries on as if the account were verified. If a login fails, `loggedInAdmin` hands a null user on and dies with a NullPointerException in an unrelated place. A broken setup step then looks like a bug in the screen under test. Setup steps should fail where they fail, with the HTTP status and the backend's message. `logIn` must still return the raw reply for tests that expect a refusal.

The helpers at the bottom of the test base build a setup for the activity tests: sign up an admin and business, read the code from the mail, verify, log in and store the session. Each helper calls `execute()` on a Retrofit call. None of them looks at the status of what comes back. `signUp` returns `postSignup(m).execute().body()`. `verify` calls `postVerifyAccount(...).execute()` and drops the result. `loggedInAdmin` passes `logIn(email, "Password1!").body()` straight into `verify`, then takes `.body()` again for the user it stores.

With Retrofit, a non-2xx reply gives a null `body()` and keeps the server's text in `errorBody()`. So every refusal from the backend becomes either a null or nothing at all. Take a sign-up the backend turns down, for example with a 409 because the address already exists. `signUp` returns null. Some tests then pass that value on: one test stores the result of `signUp` directly and another verifies it. The failure then surfaces as a NullPointerException inside `store` at `u.getStaffId()`, or inside `verify` at `user.getUserEmail()`. Nothing in that stack trace says that sign-up was refused or why.

The verification step is worse, because it fails without any error. Suppose the regex in `mailedCode` picks up the wrong digits, or the backend rejects the code with a 400. Then `verify` returns normally. `loggedInAdmin` logs in again and stores a user that is still unverified. The test then watches a screen behave as it should for an unverified account and reports that as the screen's fault. Here the helper reports success while the setup is actually broken, so I treat it as a bug and not as a matter of nicer messages.

The fix has to keep one thing intact. `logIn` returns the raw `retrofit2.Response<LoggedInUserDetail>`, and at least one test reads that reply directly to check what the backend does with a given email and password. Tests of that kind may well expect a refusal. So `logIn` keeps its signature and keeps returning the reply untouched. I only extend its comment to say that the reply comes back as received, so tests can check refusals. Next to it I add a checked variant for setup code: it logs in, fails unless the backend accepted, and returns the user.

To avoid repeating the same checks in four places, I add two small helpers. One asserts that a reply was successful. If not, it throws an `AssertionError` that names the step, the HTTP code and the error body. The other builds on the first and also requires a non-null body, returning it typed. The error body can only be read once and `string()` throws `IOException`. That fits, because every helper that uses these checks already declares `throws IOException`, and the text is read exactly once, only on the failure path. If there is no error body, the message says so instead of failing with a second NullPointerException.

I use `AssertionError` because the file already fails that way in `waitFor` and `mailed`. JUnit reports it as a test failure, not an error. It also keeps the helpers free of any new import. The file already writes `retrofit2.Response` fully qualified, so the new helpers do the same.

The verify endpoint probably returns something other than a user, and its body may legitimately be empty on success. For that step I only check `isSuccessful()`, not the body. I also read the mailed code into a local before the call, so that a rejection message can show which code was sent. That tells the reader straight away whether the mail parsing or the backend is at fault.

For sign-up, the helper now returns the checked body. Existing callers that signed up successfully get exactly the same object as before. Only a refused sign-up changes: it now fails right there with a message like "signup as admin3@salon.test failed with HTTP 409: …" instead of returning null. I update the comment on `signUp` to say it fails unless the backend accepts, so the comment stays true.

`loggedInAdmin` switches to the checked login for both of its logins. The first login's user feeds `verify`, which needs the session token for `apiAs(user)`. The second one is stored on the device, where a missing token would only turn up later as a 401 on some screen. So the checked login also requires a session token. It is probably a String, since it travels as a header value into `RetrofitClient.getClient`. If it is null or empty, the login step fails with its own message. On success nothing differs: the same email, password and user flow through, and `store` receives the same fields.

Now compare the current and new behaviour for a few inputs. A fresh address with a correctly mailed code runs exactly as today: sign-up returns the user, the code is accepted, login returns a user with a token, and `store` saves it. If the backend rejects the code with 400, the current lines return from `verify` with nothing said. The new lines throw "verification of admin5@salon.test with code 123456 failed with HTTP 400: …". If login is refused, the current lines throw a NullPointerException from inside `verify`. The new lines throw "login as admin5@salon.test failed with HTTP 401: …".

I leave `mailed` and `mailedCode` alone. They already throw an assertion naming the regex and quoting the mail when nothing matches, so they already fail at the right place. `apiAs`, `store`, `waitFor` and `breakSecureStorage` are not affected either. Callers that use `logIn` to inspect a refusal still get the same reply, and nothing in the app's ApiService, the stored credentials or the backend protocol changes.

The main edge case is a 2xx reply with an empty body from sign-up or login. That would mean the backend is off protocol. Today it becomes a null that breaks later; now it fails immediately and names the step. Another edge case is a test that relied on `signUp` returning null for a refused sign-up. Such a test would be asserting on a setup helper's silence instead of on the reply, and it could use the Retrofit call directly. As far as I can tell from the callers, every use of `signUp` and `verify` expects success.

To pin this down, a test could sign up the same address twice and expect the second call to throw an `AssertionError` whose message contains the HTTP code. A test could also check that `verify` throws for a user whose mail holds a stale code. The existing tests should keep passing unchanged, since on success every helper returns what it returned before.

@@ -96,6 +96,31 @@
         return mailed(email, "(\\d{4,})");
     }
 
+    /** Fails with the step's name, the HTTP status and the backend's answer unless the call succeeded. */
+    protected static void assertSucceeded(String what, retrofit2.Response<?> reply) throws IOException {
+        if (!reply.isSuccessful()) {
+            throw new AssertionError(what + " failed with HTTP " + reply.code() + ": " + errorText(reply));
+        }
+    }
+
+    /** The body of a successful call; fails with the backend's answer if the call failed or came back empty. */
+    protected static <T> T bodyOf(String what, retrofit2.Response<T> reply) throws IOException {
+        assertSucceeded(what, reply);
+        T body = reply.body();
+        if (body == null) {
+            throw new AssertionError(what + " returned HTTP " + reply.code() + " with no body");
+        }
+        return body;
+    }
+
+    /** The error text the backend sent with a failed call. */
+    private static String errorText(retrofit2.Response<?> reply) throws IOException {
+        if (reply.errorBody() == null) {
+            return "(no error body)";
+        }
+        return reply.errorBody().string();
+    }
+
     /** The app's ApiService with the given session's headers, as the screens build it. */
     protected static ApiService apiAs(LoggedInUserDetail user) {
         RetrofitClient.resetRetrofit();
@@ -105,7 +130,10 @@
         return api;
     }
 
-    /** Logs in through the app's ApiService, as loginActivity does. */
+    /**
+     * Logs in through the app's ApiService, as loginActivity does, and returns the reply as it came,
+     * so tests can check refusals.
+     */
     protected static retrofit2.Response<LoggedInUserDetail> logIn(String email, String password) throws IOException {
         LoginDataModel login = new LoginDataModel();
         login.setUserEmail(email);
@@ -113,7 +141,19 @@
         return apiAs(new LoggedInUserDetail()).getLogin(login).execute();
     }
 
-    /** Signs a new admin and business up through the app's own ApiService, as SignupActivity does. */
+    /** Logs in as logIn does, failing unless the backend accepts the credentials and hands out a session. */
+    protected static LoggedInUserDetail loggedIn(String email, String password) throws IOException {
+        LoggedInUserDetail user = bodyOf("login as " + email, logIn(email, password));
+        if (user.getSessionToken() == null || user.getSessionToken().isEmpty()) {
+            throw new AssertionError("login as " + email + " returned no session token");
+        }
+        return user;
+    }
+
+    /**
+     * Signs a new admin and business up through the app's own ApiService, as SignupActivity does;
+     * fails with the backend's answer unless the sign-up is accepted.
+     */
     protected static LoggedInUserDetail signUp(String email, String password) throws IOException {
         SignupDataModel m = new SignupDataModel();
         m.setFirstName("Ada");
@@ -128,12 +168,14 @@
         m.setCountry("Canada");
         m.setAdminPassword(password);
         m.setPreferredlanguage("en");
-        return apiAs(new LoggedInUserDetail()).postSignup(m).execute().body();
+        return bodyOf("signup as " + email, apiAs(new LoggedInUserDetail()).postSignup(m).execute());
     }
 
-    /** Verifies the account with the mailed code. */
+    /** Verifies the account with the mailed code, failing unless the backend accepts it. */
     protected static void verify(LoggedInUserDetail user) throws IOException {
-        apiAs(user).postVerifyAccount(mailedCode(user.getUserEmail())).execute();
+        String code = mailedCode(user.getUserEmail());
+        assertSucceeded("verification of " + user.getUserEmail() + " with code " + code,
+                apiAs(user).postVerifyAccount(code).execute());
     }
 
     /** Stores the session as the login screen does. */
@@ -147,8 +189,8 @@
     protected static LoggedInUserDetail loggedInAdmin() throws Exception {
         String email = uniqueEmail("admin");
         signUp(email, "Password1!");
-        verify(logIn(email, "Password1!").body());
-        LoggedInUserDetail user = logIn(email, "Password1!").body();
+        verify(loggedIn(email, "Password1!"));
+        LoggedInUserDetail user = loggedIn(email, "Password1!");
         store(user);
         return user;
     }
